When this screen is launched read-only but the company name, field list or bill id is missing, it ignores the read-only flag and opens with the editable buttons. A user who wants to view an existing bill is offered a form for adding one. Such a launch should close the screen without a result and leave a warning in the log. A launch value of the wrong type, including a field list holding anything but bill field values, should count as missing instead of crashing or being passed on. Complete launches, and editable launches with missing details, should behave as they do now.

The fault is in how onCreate reads its four extras. They are read in nested lets, in the order company name, fields, bill id and read-only flag, and isReadOnly is assigned only in the innermost block. If any of the first three is absent, the flag is never read, even when the intent carries it. The comment above onCreate says as much: if any extra is missing, isReadOnly stays false and the editable buttons are shown.

That default makes sense when the intent carries nothing, because the screen is then a form for a new bill. It is wrong when the caller explicitly sets the flag to true. createIntent makes this mismatch easy to produce, since all four of its arguments after context are nullable and each null one is silently left out of the intent.

Take companyName "Water", a list of two ValueModel items, a null billId and readOnly true. Under the present lines, the first two lets run, the third finds null, and the chain stops. isReadOnly stays false, no load starts, and the screen comes up editable. The caller asks to view an existing bill and the user gets an invitation to add one. With the new lines, the flag is read on its own and gives true, while the bill details come back as null, so the screen logs a warning and finishes.

The mode matters to callers as well as to the look of the screen. CheckDuplicateBillAction finishes with deleteBill false, whereas SaveBillAction finishes with deleteBill true. Opening in the wrong mode therefore probably leads the user to the opposite operation from the one the caller has in mind.

The core of the solution is to separate two questions that the nesting ties together: which mode the caller asks for, and whether there is a bill to load. I read the flag first into a nullable readOnly and set isReadOnly from it, with false as the fallback. The three bill values go through readBillDetails, which returns either a complete BillDetails or null. After that, each decision is a plain condition on those two locals.

A smaller fix would be to read the flag before the lets and leave the rest alone. That gives a read-only screen with no bill loaded, and a delete action with no bill id behind it. I do not think an empty read-only screen is useful to anyone, so closing is the honest outcome. Throwing from createIntent is another option, but it would turn a mistake in one caller into a crash, and it would not cover an intent that is built without createIntent.

Closing uses finish() without setResult, so the caller receives the platform default, RESULT_CANCELED with no data. Callers probably handle that already, because leaving any activity with the back button gives the same outcome. I also want a trace for the developer, since a screen that vanishes is hard to diagnose. The warning says only that the details are incomplete and includes none of the values, because they describe a user's bill.

The order inside onCreate needs care. Android throws if an activity does not call through to super.onCreate, so the early return has to come after that call. The load, on the other hand, runs before super.onCreate today, and I keep it there so that a complete launch goes through the same sequence. On the closing path the load condition is false, so the new lines in onCreate do not touch viewModel at all.

The return also has to come before binding is inflated. UtilityBillFragment casts its activity to AddNewBillActivity and sets binding.addButton.isEnabled, and it would fail if it ran without a binding. Nothing after the return executes, so this onCreate does not go on to set up content for a screen that is already finishing.

The second weakness is the casts. A cast such as `as String?` accepts null but throws ClassCastException for any other type, so a bill id stored as an Int crashes the launch. With `as?`, a mistyped value becomes null and follows the same path as a missing one. A mistyped read-only flag also counts as absent, which means the screen opens editable, because there is then no reliable request for read-only mode.

The field list is less obvious. createIntent accepts a List<Parcelable>, and the present code casts it to List<ValueModel>, which checks nothing about the elements at runtime. Suppose the list holds one ValueModel and one Bundle. Today both casts succeed and the mixed list goes to FillBillFieldsAction, where it probably fails once the Bundle is used as a ValueModel. In readBillFields, filterIsInstance keeps one of the two items, the sizes 1 and 2 differ, and the result is null. I reject the whole list instead of passing on the filtered one, because a bill with a field silently dropped would look complete when it is not.

Some inputs deliberately stay accepted. An empty field list passes the size comparison, 0 against 0, and still loads, since a company without fields may be legitimate. Blank strings also pass as they do today, because I have no firm ground for calling a blank id or name invalid. An editable launch with missing details still opens without a load, and a launch that has all three details but no flag still skips the load, because the condition requires readOnly to be non-null.

For a complete launch, the repository call receives the same bill id and company name, and a list with the same items in the same order. That list is a new instance produced by the filter, which would matter only if something relied on sharing the exact list object, and I consider that unlikely. isLoading still takes the flag's value before the request starts. The comments on onCreate and in createIntent have to change with the behaviour, because the first says that any missing extra leaves the editable buttons shown, and the second describes a missing argument purely as a skipped load.

Tests should launch the activity with readOnly true and leave out each of the three details in turn, checking that it is finishing and that the result is RESULT_CANCELED. A further case should use the mixed list and expect the same. On the other side, a complete read-only launch should stay open and request the companies once, an empty field list should count as complete, and an intent without extras should open the editable form. A mistyped bill id with readOnly false is also worth pinning, since it should open the form where today it throws.

@@ -3,8 +3,8 @@
  * launching intent carries a company name, a field list, a bill id and a read-only flag, onCreate
  * asks the view model's repository for utility companies and passes a FillBillFieldsAction that
  * holds those values. It then inflates the layout, shows either Cancel and Add or Delete according
- * to the flag, and hosts UtilityBillFragment. finishWithResult returns the bill and a delete flag
- * to the caller.
+ * to the flag, and hosts UtilityBillFragment. A read-only launch without complete bill details
+ * closes the screen instead. finishWithResult returns the bill and a delete flag to the caller.
  */
 package com.teltevo.nativeapp.main.transfers.new_group.new_bill_addition
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -44,39 +45,40 @@
     private var isReadOnly: Boolean = false
 
     /**
-     * The four extras are read in nested lets, so the load starts only when all four are present.
-     * If any is missing, isReadOnly stays false and the editable buttons are shown. All of this
-     * runs before super.onCreate.
+     * The bill load starts only when the bill details and the read-only flag are all present, and
+     * it starts before super.onCreate. A read-only launch without bill details has nothing to show
+     * or delete, so the screen closes with no result set. An editable launch without them opens as
+     * a form for a new bill.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        (intent.extras?.get("ARGUMENT_COMPANY_NAME") as String?)?.let { companyName ->
+        val readOnly = intent.extras?.get("ARGUMENT_IS_READ_ONLY") as? Boolean
+        val bill = readBillDetails()
 
-            (intent.extras?.get("ARGUMENT_COMPANY_FIELDS") as List<Parcelable>?)?.let { fields ->
+        isReadOnly = readOnly ?: false
 
-                (intent.extras?.get("ARGUMENT_BILL_ID") as String?)?.let { billId ->
+        if (bill != null && readOnly != null) {
 
-                    (intent.extras?.get("ARGUMENT_IS_READ_ONLY") as Boolean?)?.let { readOnly ->
+            // isLoading takes the read-only flag, so it starts true only for a read-only bill.
+            viewModel.isLoading = isReadOnly
 
-                        isReadOnly = readOnly
-
-                        // isLoading takes the read-only flag, so it starts true only for a
-                        // read-only bill.
-                        viewModel.isLoading = isReadOnly
-
-                        viewModel.repository.getUtilityCompanies(FieldsLoadedHandler(
-                            viewModel,
-                            FillBillFieldsAction(
-                                this,
-                                billId,
-                                companyName,
-                                fields as List<ValueModel>)))
-                    }
-                }
-            }
+            viewModel.repository.getUtilityCompanies(FieldsLoadedHandler(
+                viewModel,
+                FillBillFieldsAction(
+                    this,
+                    bill.billId,
+                    bill.companyName,
+                    bill.fields)))
         }
 
         super.onCreate(savedInstanceState)
+
+        // Closing has to wait for super.onCreate, which Android requires every activity to call.
+        if (isReadOnly && bill == null) {
+            Log.w(TAG, "Read-only launch without complete bill details, closing the screen")
+            finish()
+            return
+        }
 
         binding = AddNewBillBinding.inflate(layoutInflater).apply { setContentView(rootView) }
 
@@ -101,6 +103,32 @@
         replaceFragment(UtilityBillFragment())
     }
 
+    /**
+     * Returns the bill details from the launching intent, or null if any of them is missing or has
+     * the wrong type.
+     */
+    private fun readBillDetails(): BillDetails? {
+        val companyName = intent.extras?.get("ARGUMENT_COMPANY_NAME") as? String
+        val fields = readBillFields()
+        val billId = intent.extras?.get("ARGUMENT_BILL_ID") as? String
+
+        if (companyName == null || fields == null || billId == null) {
+            return null
+        }
+        return BillDetails(companyName, fields, billId)
+    }
+
+    /**
+     * Returns null for a list that holds anything but ValueModel items. Dropping only the foreign
+     * items would present an incomplete bill as a complete one. An empty list is accepted.
+     */
+    private fun readBillFields(): List<ValueModel>? {
+        val items = intent.extras?.get("ARGUMENT_COMPANY_FIELDS") as? List<*> ?: return null
+        val fields = items.filterIsInstance<ValueModel>()
+
+        return if (fields.size == items.size) fields else null
+    }
+
     object AddNewBillIntents {
 
         fun createIntent(
@@ -111,7 +139,9 @@
             readOnly: Boolean?
         ): Intent {
             // Each null argument is left out of the intent, and a missing one makes onCreate skip
-            // the bill load entirely.
+            // the bill load entirely. If readOnly is true, the other three are required: onCreate
+            // closes the screen when one is missing or when fields holds anything but ValueModel
+            // items.
             return Intent(context, AddNewBillActivity::class.java).apply {
                 companyName?.let { putExtra("ARGUMENT_COMPANY_NAME", it) }
                 // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
@@ -132,6 +162,13 @@
         }
     }
 
+    /** The values that identify an existing bill. They are only useful together. */
+    private class BillDetails(
+        val companyName: String,
+        val fields: List<ValueModel>,
+        val billId: String
+    )
+
     companion object {
 
         private val TAG = AddNewBillActivity::class.simpleName
